Callers choose which profile attributes to request by passing plain strings to setAttributes, but nothing in the contract lets anyone tell whether those strings are real profile attribute keys. A misspelt name, or a filter key such as lpar_ids passed where lpar_id was meant, goes through silently, and the mistake only shows up later as a missing value in the result map. The interface should make it possible to report, in a short log-ready line, which requested names are not known profile attributes, and to flag the ones that are actually filter keys.

The interface is mostly a table of string constants. There are forty-six ATTR_ keys for profile attributes and two FILTER_ keys. The only way to say which attributes a listing should return is setAttributes, which takes a Set of String. The set is untyped in the sense that matters here: any string is accepted. The interface has no place that collects the attribute keys together, so neither an implementation nor a caller can ask whether a given name is one of them.

The existing comments already point at the weak spot. The filter comment warns that lpar_ids and lpar_id are different strings and must not be swapped. The triple comment warns that min, desired and max keys belong together. These warnings exist because the keys are easy to confuse, yet nothing helps anyone notice a mix-up. getLparBeanMap returns a raw Map, so a requested attribute that never comes back is simply absent. There is no message that says the name was never a valid attribute to begin with.

What I want is diagnostics that belong to this interface's own job. I want a complete, read-only set of the attribute keys it defines, a matching set of the filter keys, and a small helper that turns a requested set into one readable line. The line should say how many names were requested and which of them are unknown. It should also mark the unknown ones that are really filter keys, since that is exactly the confusion the comment warns about. An implementation, or the code that builds the attribute set, can then log that line before the command runs.

I considered adding a validating or logging method to the interface itself, to be implemented by each caller. That would force the existing LssyscfgProfCaller implementation to change, because it implements this interface and would stop compiling. Default methods would need a newer language level than this file clearly relies on. It uses generics but nothing later. I also considered making setAttributes reject unknown names. That would change what callers rightly pass today, and some callers probably pass names this table does not list yet. So the helper stays advisory. It reports, it never throws, and it never filters.

The natural home in an interface is a constant plus a nested static class. Interface fields are implicitly static and final, and a nested class in an interface is implicitly public and static. Both work at the Java 5 level the file already uses. KNOWN_ATTRIBUTES is built from the ATTR_ constants themselves rather than from repeated literals, so the set cannot drift from the values. It is wrapped with Collections.unmodifiableSet, so no caller can add to it. KNOWN_FILTERS is built the same way from the two FILTER_ constants. I use LinkedHashSet so that the set iterates in the order the constants are declared, which keeps any logged listing stable.

The nested AttributeDiagnostics class gets a private constructor and two static methods. findUnknown returns the requested names that are not in KNOWN_ATTRIBUTES, in the caller's iteration order. describe builds the log line. I keep findUnknown separate because a caller may want the set itself, for example to decide whether to log at all.

The edge cases are straightforward. A null requested set is treated as empty rather than throwing, because a diagnostic helper must not be what crashes the caller. A null element inside the set is possible with HashSet. An unmodifiable LinkedHashSet answers contains(null) with false, so null is reported as unknown. The result set is a LinkedHashSet rather than a TreeSet, which would throw on null. When appended to the StringBuilder, a null shows as the text null, which is what someone reading the log would want to see.

Here are two examples. With the current code, passing a set holding lpar_id, lpar_ids and desired_mem to setAttributes gives no signal at all. With the change, describe returns "lssyscfg profile attributes requested: 3, unknown: 1 [lpar_ids (filter key)]", which names the exact swap the comment warns about. Passing a set holding only name gives "lssyscfg profile attributes requested: 1, all known". A null set gives "lssyscfg profile attributes requested: 0, all known".

Some other things need to change in the same file. The header comment says the constants are only string keys, and that is no longer true once the two sets exist. I reword it to mention the read-only sets and the helper, while keeping the point that the interface holds no mutable state. The naming comment above ATTR_NAME should tell the next maintainer that a new ATTR_ key must also be listed in KNOWN_ATTRIBUTES. Otherwise it will be reported as unknown. The setAttributes comment should mention that the helper exists for logging the set before it is applied. The imports need Arrays, Collections and LinkedHashSet.

Nothing a caller sees today changes. The existing constants keep their names and values. setAttributes and getLparBeanMap keep their signatures, and the implementing class only inherits two new fields and a member type. If it happens to declare something with the same name, its own declaration hides the inherited one rather than clashing.

A test should pin several things down. KNOWN_ATTRIBUTES should contain every ATTR_ value and none of the FILTER_ values. The size should be forty-six. Both sets should throw on modification. findUnknown should keep the caller's order and tolerate null, both for the set and for an element. The describe strings for the three examples above should match exactly. The lpar_id and lpar_ids case matters most, because it guards the one confusion the file itself calls out.

@@ -1,11 +1,15 @@
 /*
  * Declares what a caller that lists partition profiles offers: a table of profile attribute keys,
  * two filter keys, a way to choose which attributes to request, and a way to read the gathered
- * results. The rest of the caller contract is inherited from CommandCaller. The constants are only
- * string keys, and the interface itself holds no state.
+ * results. The rest of the caller contract is inherited from CommandCaller. Besides the string keys
+ * it exposes read-only sets of the known attribute and filter keys, and a small helper that reports
+ * requested names outside those sets; the interface itself holds no mutable state.
  */
 package com.ibm.power.sysmgt.cmdcaller;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +20,8 @@
     /**
      * Each ATTR_ value is the lowercase, underscore-separated key of one profile attribute, and
      * the Java name is that key upper-cased with an ATTR_ prefix, so desired_mem becomes
-     * ATTR_DESIRED_MEM.
+     * ATTR_DESIRED_MEM. A new ATTR_ key must also be listed in KNOWN_ATTRIBUTES, or the
+     * diagnostics below will report it as unknown.
      */
     public static final String ATTR_NAME = "name";
     public static final String ATTR_LPAR_NAME = "lpar_name";
@@ -88,14 +93,88 @@
      */
     public static final String FILTER_PROF_NAMES = "profile_names";
     public static final String FILTER_LPAR_IDS = "lpar_ids";
+
+    /**
+     * Every ATTR_ key above, in declaration order, for diagnostics. Read-only.
+     */
+    public static final Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            ATTR_NAME, ATTR_LPAR_NAME, ATTR_LPAR_ID, ATTR_LPAR_ENV, ATTR_ALL_RESOURCES,
+            ATTR_MIN_MEM, ATTR_DESIRED_MEM, ATTR_MAX_MEM,
+            ATTR_MIN_NUM_HUGE_PAGES, ATTR_DESIRED_NUM_HUGE_PAGES, ATTR_MAX_NUM_HUGE_PAGES,
+            ATTR_PROC_MODE, ATTR_MIN_PROC_UNITS, ATTR_DESIRED_PROC_UNITS, ATTR_MAX_PROC_UNITS,
+            ATTR_MIN_PROCS, ATTR_DESIRED_PROCS, ATTR_MAX_PROCS,
+            ATTR_SHARING_MODE, ATTR_UNCAP_WEIGHT, ATTR_IO_SLOTS, ATTR_LPAR_IO_POOL_IDS,
+            ATTR_LOAD_SOURCE_SLOT, ATTR_ALT_RESTART_DEVICE_SLOT, ATTR_CONSOLE_SLOT,
+            ATTR_ALT_CONSOLE_SLOT, ATTR_OP_CONSOLE_SLOT, ATTR_MAX_VIRTUAL_SLOTS,
+            ATTR_VIRTUAL_SERIAL_ADAPTERS, ATTR_VIRTUAL_SCSI_ADAPTERS, ATTR_VIRTUAL_ETH_ADAPTERS,
+            ATTR_VIRTUAL_OPTI_POOL_ID, ATTR_HSL_POOL_ID, ATTR_HCA_ADAPTERS,
+            ATTR_BOOT_MODE, ATTR_CONN_MONITORING, ATTR_AUTO_START,
+            ATTR_POWER_CTRL_LPAR_IDS, ATTR_POWER_CTRL_LPAR_NAMES, ATTR_WORK_GROUP_ID,
+            ATTR_REDUNDANT_ERR_PATH_REPORTING, ATTR_BSR_ARRAYS,
+            ATTR_LHEA_LOGICAL_PORTS, ATTR_LHEA_CAPABILITIES,
+            ATTR_LPAR_PROC_COMPAT_MODE, ATTR_ELECTRONIC_ERR_REPORTING)));
+    /**
+     * Every FILTER_ key above, for diagnostics. Read-only.
+     */
+    public static final Set<String> KNOWN_FILTERS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(FILTER_PROF_NAMES, FILTER_LPAR_IDS)));
     
     /**
      * Takes the attribute names as a Set, so a name given twice collapses to one entry, and the
-     * ATTR_ constants supply the key strings.
+     * ATTR_ constants supply the key strings. Names outside KNOWN_ATTRIBUTES are not rejected;
+     * AttributeDiagnostics.describe gives a log line naming them.
      */
     public void setAttributes(Set<String> toAdd);
     /**
      * Returns a raw Map, so its keys and values come back untyped and callers must cast them.
      */
     public Map getLparBeanMap();
+
+    /**
+     * Reports requested attribute names that are not profile attribute keys, so a misspelt
+     * name or a filter key used as an attribute can be logged. Never throws and never filters.
+     */
+    public static final class AttributeDiagnostics {
+        private AttributeDiagnostics() {
+        }
+
+        public static Set<String> findUnknown(Set<String> requested) {
+            Set<String> unknown = new LinkedHashSet<String>();
+            if (requested == null) {
+                return unknown;
+            }
+            for (String name : requested) {
+                if (!KNOWN_ATTRIBUTES.contains(name)) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+
+        public static String describe(Set<String> requested) {
+            int count = (requested == null) ? 0 : requested.size();
+            Set<String> unknown = findUnknown(requested);
+            StringBuilder sb = new StringBuilder();
+            sb.append("lssyscfg profile attributes requested: ").append(count);
+            if (unknown.isEmpty()) {
+                sb.append(", all known");
+                return sb.toString();
+            }
+            sb.append(", unknown: ").append(unknown.size()).append(" [");
+            boolean first = true;
+            for (String name : unknown) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(name);
+                if (KNOWN_FILTERS.contains(name)) {
+                    sb.append(" (filter key)");
+                }
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+    }
 }
